When the recharge screen cannot load its goods list, because the server answers with a non-200 code, sends no data, or the request fails, nothing tells the user. The screen stays without recharge options, and the pay button quietly does nothing. The user's only way out is to leave and reopen the screen.

The screen should say that loading failed, showing the server's message when there is one, and offer a retry that asks again for the same shortfall. A retry must replace the rows already shown, never add to them. Pressing pay with no options loaded should also trigger a reload.

Right now setupInitParams works out the shortfall and calls getGoodsList once. In onNext the list is built only when the code is 200 and the data is non-null. Every other outcome falls through in silence: a different code does nothing, missing data does nothing, and onError only prints the stack trace. The doc comment on getGoodsList says this openly: such replies leave the list empty and the screen without options. After that, getRechargeInfo returns at its first check because mGoodsListItems is empty, so the pay button does nothing either. The screen has no path back from a failed load.

The fix is to treat a failed load as something the user can see and act on. The file already uses showConfirm and dismissConfirm for the recharge-info failure, with the title "提示", the server message, and a single button. I reuse that same dialog shape. The button reads "重试", and tapping it dismisses the dialog and requests the list again. This keeps the screen's feedback consistent and needs no new UI.

A retry has to ask for the same need as the first load. getGoodsList receives nNeedCount only as a parameter that the anonymous observer captures, so nothing remembers it once the call returns. I keep the value in a field, mLastNeedCount, written at the start of getGoodsList. A small public reloadGoodsList then calls getGoodsList with that stored value. The dialog's button and the pay path both go through it, so neither has to know the shortfall.

Retrying exposes a second weakness. setupData only appends: it adds PaymentItemViewModel rows to observableList and entries to mGoodsListItems and never clears either. Today it runs once, so this does no harm. With a reload it could run a second time, for example after a first request that seemed to fail but a later one succeeded. Rows would then pile up, and nSelectID could point at a row from the old build. So setupData now clears both lists at the start, resets nSelectID to 0, and blanks rechargePrice. It clears the two lists together because the class relies on one index naming the same good in both, and clearing only one would break that pairing. Resetting nSelectID matters because selectItem begins by reading observableList at nSelectID to clear its highlight. A stale index past the new size would throw. Reset to 0, it clears row 0 of the fresh build, which is what the comment on the field already describes for the first build. I adjust that comment to say the reset happens on each rebuild. Blanking the price means that if a rebuild produces no rows, the old price does not stay on screen next to an empty list.

I considered clearing the lists in reloadGoodsList instead, before the request. That would empty the screen while the request is in flight. If that request also failed, the user would be left with nothing, even when the earlier rows had been valid. Clearing inside setupData replaces the rows only when a good reply actually arrives, which is the safer moment.

Repeated taps are the next concern. The pay button can now start a reload, and a user who taps it several times while the network is slow would stack up identical goods requests. Thanks to the clearing, each reply would rebuild the list cleanly, but that is still wasted traffic. It could also open several failure dialogs one after another. So I add a bGoodsLoading flag. getGoodsList sets it before subscribing and returns early if it is already set. onNext resets it first thing, and onError resets it right after printing the stack trace. onComplete always follows onNext in this flow, so it does not need to touch the flag. The requests use doOnSubscribe(this), so when the view model goes away the subscription is disposed with it. If that happens the flag may stay set, but nothing uses the view model after that point.

For the message, I split the cases as onNext already does. A non-200 reply shows getMsg() from the server, as the recharge-info failure does. A 200 reply with null data shows a fixed text instead, "充值选项加载失败，请稍后重试", because the server message on a 200 is probably a success text that would read oddly next to a retry button. onError has no server message, so it also uses the fixed text. The helper falls back to that same text when the message it gets is null or empty, so a blank dialog cannot appear. The helper is private, since only this class decides when loading has failed.

For getRechargeInfo, the empty-list branch now calls reloadGoodsList before returning instead of only returning. No payment request is sent in that branch, exactly as before, and the selected-item path below it is untouched. If a reload is already running, the flag makes this tap a no-op. I update the comment on that branch so it still states correctly what happens.

One case stays as it is. A 200 reply whose list has no type-1 goods still builds zero rows, and no dialog appears. That is a valid answer from the server, not a failed load. Pressing pay there will request the list again, which is harmless and might pick up goods added since. I leave the filter, the sort, the six-item window and the preselection logic alone. They work on filterList after the new clearing and behave exactly as before.

Take an example where the need is 100 and the account is 30, so nLackAccount is 70. Today, if getGoodsList gets a reply with code 500 and message "服务繁忙", onNext skips the build and the list stays empty. Every tap on pay reaches getRechargeInfo and returns at once. With the change, the user sees a dialog titled "提示" with "服务繁忙" and a "重试" button. Tapping it dismisses the dialog and calls getGoodsList(70) again. Suppose that reply is a 200 with goods of 10, 50, 100, 200, 500, 1000, 2000 and 5000 points. Index 2 is the first with at least 70 points, so the window starts at 1. It shows 50, 100, 200, 500, 1000 and 2000, and position 1, the 100-point good, is preselected. Its price appears in rechargePrice, just as on a first successful load today.

Now take a second build from the same reply. Today that would leave twelve rows in observableList and twelve entries in mGoodsListItems, with the second selectItem call starting from whatever nSelectID held. With the change, the lists are emptied and nSelectID goes back to 0 before the loop, so the result is again exactly six rows with position 1 selected.

The bound fields are unchanged: itemTipsAccount, rechargePrice, observableList, adapter, itemBinding and onRechargeEvent keep the same names and types. getGoodsList keeps its public signature, so the fragment and its binding compile as before. The new pieces are two private fields, one public method and one private helper. Users never have to call them by name.

A test should pin down several things. A non-200 reply shows its own message with "重试". A 200 reply with null data and a thrown error both show the fixed text. Tapping retry calls getGoodsList with the stored need. A second successful reply leaves observableList and mGoodsListItems the same size, at most six, with matching goods at each index and nSelectID inside the bounds. A pay tap on an empty list sends no recharge-info request but does start one goods request, and a second tap during that request starts nothing.

@@ -4,7 +4,9 @@
  * as selectable PaymentItemViewModel rows, preselecting the first that covers the shortfall.
  * observableList and mGoodsListItems are appended together, so one index names the same good in
  * both, and nSelectID indexes both. The pay command requests payment parameters for the selected
- * good's serial ID and posts them on uc.startRechargeEvent for the fragment.
+ * good's serial ID and posts them on uc.startRechargeEvent for the fragment. If the goods list
+ * cannot be loaded, a dialog offers to retry, and each successful load replaces the rows shown
+ * before.
  */
 package com.welraria.projectz.view.recharge.viewModel;
 
@@ -56,11 +58,20 @@
     private List<GoodsItemEntry> mGoodsListItems = new ArrayList<>();
 
     /**
-     * nSelectID starts at 0, so the first selectItem call clears row 0 before highlighting its
-     * target.
+     * nSelectID starts at 0 and is reset to 0 whenever the rows are rebuilt, so the first
+     * selectItem call after a build clears row 0 before highlighting its target.
      */
     private int nSelectID = 0;
     private int nIndex = 0;
+
+    /**
+     * The need last passed to getGoodsList, kept so a retry asks for the same shortfall.
+     */
+    private double mLastNeedCount = 0;
+    /**
+     * True while a goods list request is in flight, so taps on retry or pay do not stack requests.
+     */
+    private boolean bGoodsLoading = false;
     public RechargeViewModel(Application application) {
         super(application);
         setTitleText("充值");
@@ -97,6 +108,13 @@
     }
 
     public void setupData(GoodsListEntry entity,double nNeedCount){
+
+        // A reload builds the rows again, so drop the ones from the previous reply first. Both
+        // lists are cleared together to keep one index naming the same good in each.
+        observableList.clear();
+        mGoodsListItems.clear();
+        nSelectID = 0;
+        rechargePrice.set("");
 
         //循环遍历选出符合条件的充值选项
         List<GoodsItemEntry> filterList = new ArrayList<>();
@@ -170,12 +188,16 @@
     }
 
     /**
-     * Only a reply with code 200 and non-null data builds the list. Other codes and errors, which
-     * are only printed, leave the list empty and the screen without options.
+     * Only a reply with code 200 and non-null data builds the list. Other codes, missing data and
+     * errors show a dialog whose "重试" button requests the list again with the same need. A call
+     * made while a request is still in flight is ignored.
      */
     public void getGoodsList(double  nNeedCount){
-
-
+        if(bGoodsLoading){
+            return;
+        }
+        bGoodsLoading = true;
+        mLastNeedCount = nNeedCount;
 
         RetrofitClient.getInstance().create(projectNetworkService.class).getGoodsList()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -190,17 +212,23 @@
 
                     @Override
                     public void onNext(BaseEntry<GoodsListEntry> homeTimeLineEntryResponse) {
-
+                        bGoodsLoading = false;
                         if(homeTimeLineEntryResponse.getCode() == 200){
                             if(homeTimeLineEntryResponse.getData() != null){
                                 setupData(homeTimeLineEntryResponse.getData(),nNeedCount);
+                            }else{
+                                showGoodsLoadFailed(null);
                             }
+                        }else{
+                            showGoodsLoadFailed(homeTimeLineEntryResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        bGoodsLoading = false;
+                        showGoodsLoadFailed(null);
                     }
 
                     @Override
@@ -210,11 +238,35 @@
                 }));
     }
 
+    /**
+     * Requests the goods list again for the need of the last request.
+     */
+    public void reloadGoodsList(){
+        getGoodsList(mLastNeedCount);
+    }
+
+    /**
+     * Shows why the goods could not be loaded and offers to retry. A missing or empty server
+     * message falls back to a generic one.
+     */
+    private void showGoodsLoadFailed(String msg){
+        String showMsg = (msg == null || msg.isEmpty()) ? "充值选项加载失败，请稍后重试" : msg;
+        showConfirm("提示", showMsg, "重试", new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                dismissConfirm();
+                reloadGoodsList();
+            }
+        }));
+    }
+
 
 
     public void getRechargeInfo(){
-        // With no goods loaded there is nothing selected to pay for, so no request is sent.
+        // With no goods loaded there is nothing selected to pay for, so no payment request is sent;
+        // the goods list is requested again instead so the user gets options to choose from.
         if(mGoodsListItems.isEmpty()){
+            reloadGoodsList();
             return;
         }
         GoodsItemEntry selectedItem = mGoodsListItems.get(nSelectID);
